When the city pack version check gets an empty, non-JSON or incomplete reply, the query hands back a bare null. The caller cannot tell that from being given the wrong kind of params, and nothing says what the server sent. Such replies should instead fail with the query's existing ParseException, with a message that says what was wrong and quotes the beginning of any text received. The raw reply should be logged even when it cannot be used, labelled as this query's rather than as FeedBackImpl. Replies with a readable error code, zero or not, must give the same results as now.

The version check posts a form, takes the reply text and passes it to parseResult, and that is where the information is lost. An empty reply makes parseResult return null. Anything that makes the JSON code throw lands in a catch block with no body, after which result is still null and is returned. The typed doQuery guards its setRequest call with a null test and then passes the null on.

So null carries several meanings at once. It is what the typed doQuery returns at its end for missing params, and it is also what comes out when a proxy answers with an HTML page, when the body is cut off halfway, or when the server leaves out the error code. On a phone the HTML case is an ordinary one, since a network with a sign-in page can answer any request with its own markup. Whoever reads the null can only guess which of these has happened.

Take the reply `<html><body>Login</body></html>`. Under the present lines the JSONObject constructor throws, the empty catch swallows the exception, and null comes back. With the new lines the same throw ends in a ParseException whose message holds the parser's own reason and then the whole of that short page, because it is well under the quoting limit.

Take `{"response":{"dversion":"7"}}` next. It is valid JSON and has a response object, but the required error code is missing. Today that is null again, indistinguishable from the HTML case. Afterwards it is a ParseException whose reason comes from the parser, probably wording to the effect that there is no value for error, followed by the reply itself. Somebody reading that message knows at once that the server answered and that its answer was incomplete.

I choose ParseException because the query already speaks it. The typed doQuery converts an UnsupportedEncodingException into one and declares it in its signature, so callers of this path already have that failure to deal with. A new exception type would force changes elsewhere for no gain. Returning a result object with an invented error code is the other option I consider, but such a number could collide with a code the server really uses, and it would present a local failure as a server answer.

The line I want to hold is between an answer and no answer. A reply with a non-zero error is still the server speaking, so it keeps coming back as a CityPackQueryResult with its code and message. A reply with error 0 but no dversion also keeps its current meaning, because the optString default of "0" stays where it is. It is tempting to call that unusable too, but the server may leave the field out on purpose, and the documented default suggests somebody decided on it. Only replies that yield null today change their outcome.

The message needs a limit. An HTML page can run to many thousands of characters, and an exception text of that size is a nuisance in any log or dialog. I quote at most 120 characters of the trimmed reply and add three dots when something is cut. That is enough to recognise markup, a truncated object or a foreign JSON shape. The limit covers only my quotation; the parser's reason is included as it stands, and it may repeat part of a value. An empty reply has nothing to quote, so it gets a short fixed message of its own.

Logging has to move along with this. At present the raw reply is logged after parsing, which works only because parsing never throws. Once it does throw, the log line would be skipped in exactly the cases where it is most wanted, so it goes ahead of the parseResult call. It also carries the label FeedBackImpl, which belongs to some other query and misleads anyone searching for this one. CityPackQuery writes its own url line with the CityPackQueryImpl label, so using that label here lets one search find both.

With parseResult either returning a result or throwing, the test around setRequest loses its purpose. The null half can no longer be false, and the instanceof half checks a variable that is already declared as CityPackQueryParams and already known not to be null at that point. I call setRequest directly and keep the clone, so the result still holds its own copy of the request.

The effect on callers deserves some care. CityPackServiceImpl constructs this query, and it may well have a branch for a null result that bad replies reach today. Those replies will now arrive through its exception handling instead. Since the failure type is one it probably handles for the encoding case already, I expect that to work, but its catch blocks still have to be checked to see that they do something sensible for the user.

The comments need to follow the behaviour. The opening comment promises null rather than an exception for malformed replies, and the Javadoc on parseResult says that any JSONException is swallowed. Both would become false, so I rewrite them, and I put the meaning of null and of ParseException on the class and on the typed doQuery, where a reader would look first.

A test should pin down each side of the line. An empty string, the HTML page, an object without response and a response without error should each raise ParseException, and for the HTML page the message should contain its opening tag. A reply longer than 120 characters should be quoted in shortened form, ending in the dots. On the other side, error 0 with dversion "7" should give "7", error 0 without it should give "0", and a non-zero error should still return a result that carries the request copy.

@@ -2,8 +2,8 @@
  * Checks the city data package version by posting the client's versions as a GBK form and reading
  * the server's data version from the reply. The public doQuery accepts only CityPackQueryParams
  * and returns null otherwise. The typed overload builds the form, posts it, parses the reply and
- * attaches a cloned copy of the params. An empty or malformed reply produces a null result rather
- * than an exception.
+ * attaches a cloned copy of the params. An empty or malformed reply raises a ParseException that
+ * says what was wrong with it, so a null result never stands for a bad reply.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.citypack;
 
@@ -26,12 +26,19 @@
 /**
  * 
  * 城市数据包版本检查查询接口
+ * <p>
+ * A result always stands for an answer from the server, including an answer with a non-zero
+ * error code. A reply that holds no such answer is reported as a ParseException, whose message
+ * gives the reason and the beginning of the text that was received.
+ * </p>
  * 
  */
 public class CityPackQueryImpl extends
 		AbstractQuery<CityPackQueryResult> {
 	private static String S_KEY_ERROR = "error";
 	private static String S_KEY_DVERSION = "dversion";
+	// Longest piece of an unusable reply that is quoted in the exception message.
+	private static final int S_MAX_REPLY_IN_ERROR = 120;
 
 	public CityPackQueryImpl(String url) {
 		super(url);
@@ -48,6 +55,12 @@
 		return null;
 	}
 
+	/**
+	 * Posts the version form and parses the reply.
+	 *
+	 * @return the server's answer with a copy of the params attached, or null if params is null
+	 * @throws ParseException if the form cannot be encoded or the reply holds no usable answer
+	 */
 	private CityPackQueryResult doQuery(CityPackQueryParams params, String url)
 			throws HttpException, ParseException {
 		if (params != null) {
@@ -64,11 +77,10 @@
 				// body goes out as a URL-encoded form.
 				mNetUtil.setContentType("application/x-www-form-urlencoded");
 				String ret = mNetUtil.httpPost(url,entity);
+				// Logged before parsing, so that a reply that cannot be used is on record too.
+				SogouMapLog.v("Query", "CityPackQueryImpl ret:" + ret);
 				CityPackQueryResult result = parseResult(ret);
-				if (result != null && params instanceof CityPackQueryParams) {
-					result.setRequest((CityPackQueryParams) params.clone());
-				}
-				SogouMapLog.v("Query", "FeedBackImpl ret:" + ret);
+				result.setRequest((CityPackQueryParams) params.clone());
 				return result;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -81,12 +93,17 @@
 
 	/**
 	 * Reads response.error, which is required, and response.msg, which is optional and empty by
-	 * default. On error 0 the dversion defaults to "0". Any JSONException is swallowed, so a reply
-	 * without a response object or error key returns null.
+	 * default. On error 0 the dversion defaults to "0". A non-zero error is still an answer from
+	 * the server and comes back as a result.
+	 *
+	 * @param ret the raw reply text
+	 * @return the parsed result, never null
+	 * @throws ParseException if the reply is empty, is not JSON, or lacks the response object or
+	 *         the error key
 	 */
-	private CityPackQueryResult parseResult(String ret) {
+	private CityPackQueryResult parseResult(String ret) throws ParseException {
 		if (NullUtils.isNull(ret)) {
-			return null;
+			throw new ParseException("CityPack reply is empty");
 		}
 		CityPackQueryResult result = null;
 		try {
@@ -104,7 +121,22 @@
 				result.setDVersion(obj.optString(S_KEY_DVERSION, "0"));
 			}
 		} catch (JSONException e) {
+			throw unusableReply(ret, e);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the exception for a reply that holds no usable answer. The message carries the JSON
+	 * parser's reason and the beginning of the reply, so that an error page, a cut-off body and
+	 * an incomplete answer can be told apart.
+	 */
+	private ParseException unusableReply(String ret, JSONException cause) {
+		String start = ret.trim();
+		if (start.length() > S_MAX_REPLY_IN_ERROR) {
+			start = start.substring(0, S_MAX_REPLY_IN_ERROR) + "...";
+		}
+		return new ParseException("CityPack reply is not usable (" + cause.getMessage()
+				+ "): " + start);
+	}
 }
